Decoding into an AsnShelfStaticInfoSeqOf that already holds elements adds the decoded ones behind the old ones, and a decode that fails partway leaves the elements read so far in the list. A reused object therefore prints and re-encodes entries that were never in the last message. After a successful decode the list should hold exactly what was decoded, even if that is nothing; after a failed one it should be as it was before. Printing, encoding or copying the list while another thread decodes into it should use either the old or the new contents, never a mixture.

The fault sits in deserialize. It opens the sequence, loops until dec.finishedBy(seq_of_nr) is true, and calls this.addElement(tmp) for every element it reads. Nothing in the method empties the list first, and the comment over the loop says outright that each element goes after any already held. So the result of a decode depends on what the object held before, which is wrong for a value meant to mirror one encoded SEQUENCE OF.

Take a list holding A and B, and an encoding that contains C and D. Today the list ends as A, B, C, D, and a following serialize writes all four. An encoding with no elements is more misleading still: finishedBy is true at once, the loop body never runs, and the list still says A, B although the message said there were none. With the new lines the first case ends as C, D and the second as an empty list.

The second half of the fault is failure. tmp.deserialize(dec) may throw FStruException, and by then earlier elements are already in this list. Starting from A, with C read successfully and the next element broken, the list is left as A, C, which matches neither the old state nor the message. After the change it stays at A, because nothing touches the held elements until the whole sequence has been read.

The shortest fix would be removeAllElements at the top of deserialize. That settles the reuse case, but it makes failure worse: the old contents are gone and a fragment of the new ones stands in their place. So I collect into a local Vector called decoded and swap it in only after the loop has ended normally. The exception itself still travels to the caller unchanged, and the calls on the decoder keep their order, so what is read from the encoding does not differ.

The swap brings one hazard that the append did not have. Until now deserialize only ever made the list longer. Once it also clears it, another thread walking this.elements() can get true from hasMoreElements and then a NoSuchElementException from nextElement, or can go on over a list whose earlier positions now hold different elements. Vector locks each call but not a whole walk, so fixing the decode alone would trade one defect for a rarer and nastier one.

I therefore treat the replacement and the walks as one job. replaceElements does the clearing and refilling in a synchronized method, so under the object's own lock, the same one Vector's methods use. heldElements, also synchronized, copies the list into a plain Vector and returns an enumeration over that copy. serialize, print and the copy constructor take their enumeration from it, so each sees the list from before or after a swap and never from the middle.

Holding the lock for the entire serialize or print would also work, but it would keep a monitor during calls into the encoder or the print stream, which may block for as long as the output does. Copying the references is cheap by comparison. For the same reason the decoding loop runs without the lock, and only the final swap takes it. Overriding elements() to return a copy is another way, but that would alter a public method for every caller, so I leave it alone.

There are side effects to accept knowingly. A walk no longer picks up an element that is appended while it runs; with the live enumeration it could. The copy is of references only, so the element objects remain shared and a change inside one of them still shows. The casts to AsnResAttrTab stay where they are, at the point of use, so a foreign element still gives ClassCastException there. That is why the copy is a plain Vector and not a typed array, which would fail earlier and with another exception.

For callers the normal path is unchanged. AsnShelfStaticInfo creates aAttrs as an empty list and calls aAttrs.deserialize(dec) on it, so a fresh object gets the same elements in the same order as today. The difference in what a decode leaves behind appears only when the list already holds elements, or when the decode fails. Code that decodes several sequences into one list to gather them would lose the earlier ones; I consider that unlikely, but other uses of the class still have to be checked for it.

The comments need to follow. The note over the loop, with its remark about elements already held, becomes false and has to go, and the header should state that a decode replaces the contents as a whole. deserialize deserves a short description of its own covering the failure case, since that is the promise a caller can rely on.

Tests should decode twice into one object and check that only the second set remains, in order; decode an empty sequence into a filled list and expect size zero; and make the decoder throw on the second element and expect the earlier contents untouched. A decode into a new object should be pinned too, to show that the ordinary case has not moved. For the walks, an element or encoder stub that empties the list during serialize gives a deterministic check: every element held at the start of the walk must still be written.

@@ -3,6 +3,9 @@
  * and also renders it as indented text; every cast, read and print here uses AsnResAttrTab.
  * serialize writes the elements in vector order between serializeSequenceOf and finishedBy with
  * the returned number, and deserialize reads them back in that order.
+ * A decode replaces the held elements as a whole, once the full SEQUENCE OF has been read. The
+ * methods that walk the list work on a copy of it, so that none of them meets a list in the
+ * middle of that replacement.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -24,40 +27,51 @@
    */
   public AsnShelfStaticInfoSeqOf(AsnShelfStaticInfoSeqOf arg)
   {
-    for(Enumeration e = arg.elements(); e.hasMoreElements(); )
+    for(Enumeration e = arg.heldElements(); e.hasMoreElements(); )
     {
       this.addElement((AsnResAttrTab)e.nextElement());
     }
   }
 
+  /**
+   * Writes the elements held when the walk over them starts; a decode into this object that ends
+   * during the walk does not alter which elements are written.
+   */
   public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    for(Enumeration e = this.elements(); e.hasMoreElements(); )
+    for(Enumeration e = heldElements(); e.hasMoreElements(); )
     {
       ((AsnResAttrTab)e.nextElement()).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the held elements with the decoded ones; an empty sequence leaves an empty list.
+   * If decoding fails, the exception is passed on and the elements held before stay as they were.
+   */
   public void deserialize(net.commustru.fstru.Decoder dec) throws net.commustru.fstru.FStruException
   {
+    java.util.Vector decoded = new java.util.Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Loops until the decoder reports the end of the sequence, appending each decoded element
-    // after any already held.
+    // Loops until the decoder reports the end of the sequence. The elements are collected apart
+    // from this list, which is not touched before the last of them has been read.
     while(!dec.finishedBy(seq_of_nr))
     {
       AsnResAttrTab tmp = new AsnResAttrTab();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    replaceElements(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for(Enumeration e = this.elements(); e.hasMoreElements(); )
+    // Walks a copy, so a decode that ends meanwhile cannot mix old and new elements in the text.
+    for(Enumeration e = heldElements(); e.hasMoreElements(); )
     {
       if(!nonePrinted)
       {
@@ -89,6 +103,28 @@
     print(os, 0);
   }
 
+  /**
+   * Swaps the held elements for those in decoded. Clearing and refilling happen under this
+   * object's lock, so heldElements never copies an empty or half filled list in between.
+   */
+  private synchronized void replaceElements(java.util.Vector decoded)
+  {
+    this.removeAllElements();
+    for(Enumeration e = decoded.elements(); e.hasMoreElements(); )
+    {
+      this.addElement(e.nextElement());
+    }
+  }
+
+  /**
+   * Enumerates a copy of the list, made under this object's lock. The lock is not held during
+   * the walk itself. The element objects are shared with the list, not copied.
+   */
+  private synchronized Enumeration heldElements()
+  {
+    return new java.util.Vector(this).elements();
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
